When the screen's layout breaks the contract the fragment expects, the failure says too little. Only the first absent view is named, so a layout with several problems takes several runs to repair, and a child of the wrong class fails on a bare cast that never mentions its resource name. One failure should name every missing or wrongly typed required child. Keep `NullPointerException` and its current text for a single missing view, and `ClassCastException` when only types are wrong; if both occur, `NullPointerException` should cover both. View setup should also stop force-unwrapping the nullable binding at each step.

`onCreateView` binds the layout by hand. Inside an inline `run` block it looks up six children one after another, and each lookup ends in `?: return@run` with the id of that child. The first null therefore ends the block, `missingId` receives that single id, and the `throw` after the block turns it into "Missing required view with ID: " plus the resource name. None of the later children are looked up in that case, so their state is never reported.

The second weakness is the cast on each lookup. `ViewBindings.findChildViewById(view, R.id.appBar) as AppBarLayout?` accepts null, but it throws `ClassCastException` when a view with that id exists and has another class. That exception comes from the cast itself, so it skips the `throw` that calls `getResourceName`. It can name the two classes, but not the resource id that has to be corrected in the layout.

The control flow is also hard to follow. The successful path leaves `onCreateView` by a `return` inside the `run` lambda, which works only because `run` is inline, and the code needs a comment to explain why the final `throw` is not always reached. Collecting all problems does not fit this shape, because `return@run` can carry only one id out of the block. I would rather replace the block than add a list beside it.

My approach is a small private nested class, `RequiredViews`, which wraps the inflated layout and performs the lookups. Its `find` takes an id and the expected class, and returns either the typed child or null after recording the reason. When all six lookups are done, `onCreateView` checks the six locals for null and throws the result of `failure()` if any of them is null. The check also gives Kotlin what it needs to smart-cast the locals, so the binding constructor receives non-null values without any `!!`.

An alternative is a table that maps ids to classes, validated in one pass, followed by a second pass that fetches the views. That looks up every child twice and still leaves an unchecked or forced conversion in the second pass. Keeping the six locals is plainer, and a child that someone adds later stands next to the others. Another alternative is to keep `as` and catch `ClassCastException` around each lookup, but using an exception for an ordinary type check is clumsier than `type.isInstance(child)`, which also returns false for null.

Consider a layout where both `go_up_button` and `recyclerView` are absent. Under the present lines the lookup of `go_up_button` returns its id from the block, and the message is the prefix followed by the resource name ending in `id/go_up_button`. The absent `recyclerView` comes to light only after the first problem is fixed. Under the new lines both lookups run, and the same prefix is followed by both names separated by a comma and a space, in lookup order. If only `go_up_button` is absent, the list holds one name and the text equals today's text.

Now take a layout where `go_up_button` exists but is an `AppCompatTextView`. The present cast to `ImageButton?` throws `ClassCastException` without the resource name. In the new code `find` records the name together with the expected class `android.widget.ImageButton` and the class it actually found. If nothing is missing, `failure()` returns a `ClassCastException` that carries this text, so the exception type for a pure type error does not change.

The mixed case needs a deliberate rule, because today the outcome depends on order. If `appBar` has the wrong class and `recyclerView` is absent, the present code throws `ClassCastException` at `appBar` and never gets to the other lookup. If a missing child comes first, the present code throws `NullPointerException` instead. I choose `NullPointerException` whenever at least one child is missing, and its message contains both parts joined by a semicolon. This makes the result independent of the order of the lookups.

The root is a separate matter. It is the inflated view itself, not a child found by id, so `RequiredViews` does not cover it, and `view as CoordinatorLayout` stays a plain cast. It now runs after all children are checked, whereas today it runs just before the `recyclerView` lookup. As a result, a layout that has the wrong root and also lacks `recyclerView` reports the missing child first. If the children are all in order, a wrong root still throws `ClassCastException` at the cast.

`clients_without_orders_txt` and `collapsingToolbar` are required but not stored in the binding, and that stays so. Their locals exist only to take part in the null check. They could be left out of the check if `RequiredViews` exposed a flag for recorded problems, but the compiler would then have no proof that the other four locals are non-null, and the forced unwraps would come back. One condition over all six locals serves both purposes.

The rest of the view setup has a related awkwardness. The close button, the adapters, the scroll listener and the go-up button each start from `binding!!`, although they all run from `onViewCreated` and work on the same object. I read the field once there, into `viewBinding`, and pass it to the functions that need it. Their signatures then state the dependency, and it is clear that they cannot run without a bound view. `setBackButtonView` and `bindViewModel` keep their empty parameter lists, because `setBackButtonView` needs only the activity and the view lifecycle, and `bindViewModel` probably needs no binding either.

The `binding` field itself has to stay a nullable public field with `@JvmField`. `GoUpScrollListener` holds a reference to this fragment and `ListStateObserver` casts to it, and callbacks of this kind probably read the field directly from Java. I keep its name, type and lifetime, and I touch none of the lateinit properties. I do correct its comment: a plain read outside the window yields null, and only a forced unwrap throws. The file header also needs new wording, since it describes a single missing name and a `!!` in every setup step.

The order of side effects on the successful path has to hold as well. The binding is assigned first, then `refreshProgressBar()` is called on the activity, and then the root is returned. When a child is missing or has the wrong class, the code throws before it assigns the field or asks for the activity, which is also the case today. In `onViewCreated` the close listener is still attached first, and the adapters are still created before the observers are registered.

Tests should pin the failure contract by passing `onCreateView` an inflater that returns a prepared `CoordinatorLayout`. The failing paths do not reach `requireActivity()`, so these cases probably need no host activity. One case omits a single child and compares the whole message with the present text. A second omits two children and expects both names in lookup order, and a third supplies a child of the wrong class and expects `ClassCastException` with the resource name. A fourth combines a missing child with a mistyped one and expects `NullPointerException` naming both. A last case with a complete layout, hosted in a suitable activity, should confirm that `binding` is set and that its root is the returned view.

@@ -1,10 +1,10 @@
 /*
  * Inflates the screen's layout, binds its required child views by hand, and throws with the
- * missing view's resource name if any is absent. Once the view exists, it attaches a header
+ * resource name of every view that is missing or mistyped. Once the view exists, it attaches a header
  * adapter and a list adapter to one RecyclerView and observes two view-model streams tied to the
  * view lifecycle. It also registers back, scroll, close and go-up handlers. The binding lives only
- * from onCreateView to onDestroyView, and every setup step dereferences it with !!, so they must
- * run inside that window. Tapping a list item records a visit and an analytics event.
+ * from onCreateView to onDestroyView; onViewCreated reads it once and hands it to the setup steps
+ * that need it. Tapping a list item records a visit and an analytics event.
  */
 package com.priratra.ontap.orders.summary.view.fragment
 
@@ -50,8 +50,8 @@
     private val viewModel: SyncSummaryViewModel by viewModel()
     private val priroRexTracker by inject<PriroRexTracker>()
     /**
-     * Non-null only after onCreateView succeeds and until onDestroyView; any access outside that
-     * window throws.
+     * Non-null only after onCreateView succeeds and until onDestroyView; outside that window it
+     * reads as null.
      */
     @JvmField var binding: PocsWithoutOrdersTodayBinding? = null
     /**
@@ -70,49 +70,44 @@
         // With a null parent, the root's layout_* attributes are not applied against the
         // container.
         val view = inflater.inflate(R.layout.fragment_pocs_without_orders_today, null, false)
-        // Binds the required child views; yields the id of the first one that is missing
-        val missingId = run {
-            // Each return@run makes that id the value of missingId and skips creating the binding.
-            val appBar = ViewBindings.findChildViewById(view, R.id.appBar) as AppBarLayout?
-                ?: return@run R.id.appBar
-            // This view and the collapsing toolbar are only checked for presence, not kept in the
-            // binding.
-            ViewBindings.findChildViewById(view, R.id.clients_without_orders_txt) as AppCompatTextView?
-                ?: return@run R.id.clients_without_orders_txt
-            ViewBindings.findChildViewById(view, R.id.collapsingToolbar) as CollapsingToolbarLayout?
-                ?: return@run R.id.collapsingToolbar
-            val goUpButton = ViewBindings.findChildViewById(view, R.id.go_up_button) as ImageButton?
-                ?: return@run R.id.go_up_button
-            val imageButtonClose = ViewBindings.findChildViewById(view, R.id.imageButton_close) as ImageButton?
-                ?: return@run R.id.imageButton_close
-            // A root that is not a CoordinatorLayout fails here with ClassCastException, not with
-            // the message below.
-            val root = view as CoordinatorLayout
-            val recyclerView = ViewBindings.findChildViewById(view, R.id.recyclerView) as RecyclerView?
-                ?: return@run R.id.recyclerView
-
-            binding = PocsWithoutOrdersTodayBinding(root, appBar, goUpButton, imageButtonClose, recyclerView)
-            (requireActivity() as BaseRefreshTokenActivity).refreshProgressBar()
-            // Because run is inline, this returns from onCreateView itself, so the throw below is
-            // reached only when a view is missing.
-            return binding!!.root
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // All lookups run before the check below, so one failure can name every unusable view.
+        val views = RequiredViews(view)
+        val appBar = views.find(R.id.appBar, AppBarLayout::class.java)
+        // This view and the collapsing toolbar are only checked, not kept in the binding.
+        val clientsWithoutOrdersText = views.find(R.id.clients_without_orders_txt, AppCompatTextView::class.java)
+        val collapsingToolbar = views.find(R.id.collapsingToolbar, CollapsingToolbarLayout::class.java)
+        val goUpButton = views.find(R.id.go_up_button, ImageButton::class.java)
+        val imageButtonClose = views.find(R.id.imageButton_close, ImageButton::class.java)
+        val recyclerView = views.find(R.id.recyclerView, RecyclerView::class.java)
+        if (appBar == null || clientsWithoutOrdersText == null || collapsingToolbar == null ||
+            goUpButton == null || imageButtonClose == null || recyclerView == null
+        ) {
+            throw views.failure()
+        }
+
+        // A root that is not a CoordinatorLayout fails here with a plain ClassCastException.
+        val root = view as CoordinatorLayout
+        val viewBinding = PocsWithoutOrdersTodayBinding(root, appBar, goUpButton, imageButtonClose, recyclerView)
+        binding = viewBinding
+        (requireActivity() as BaseRefreshTokenActivity).refreshProgressBar()
+        return viewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         resolveScreenName("")
 
-        binding!!.imageButtonClose.setDebouncedClickListener(CloseClickListener(this))
+        // Set by onCreateView, which always succeeds before this callback runs.
+        val viewBinding = binding!!
+        viewBinding.imageButtonClose.setDebouncedClickListener(CloseClickListener(this))
 
         // Adapters and layout manager are assigned before the observers, which receive this
         // fragment, are registered.
-        initRecyclerAdapters()
+        initRecyclerAdapters(viewBinding)
         bindViewModel()
         setBackButtonView()
-        setGoUpScrollView()
-        setGoUpClickView()
+        setGoUpScrollView(viewBinding)
+        setGoUpClickView(viewBinding)
     }
 
     override fun onDestroyView() {
@@ -121,7 +116,7 @@
         binding = null
     }
 
-    private fun initRecyclerAdapters() {
+    private fun initRecyclerAdapters(viewBinding: PocsWithoutOrdersTodayBinding) {
         headerSyncDateAdapter = SyncDateHeaderAdapter()
         // The listener property is declared further down, but property initializers run at
         // construction, so it is already set here.
@@ -130,7 +125,7 @@
         requireContext()
         linearLayoutManager = VisibleItemImprovedLayoutManager()
 
-        binding!!.recyclerView.apply {
+        viewBinding.recyclerView.apply {
             layoutManager = linearLayoutManager
             // Header items come first, followed by the list items, in a single scrolling list.
             adapter = ConcatAdapter(headerSyncDateAdapter, pocsWithoutOrdersAdapter)
@@ -158,10 +153,10 @@
         viewLifecycleOwner, BackPressedCallback(this)
     )
 
-    private fun setGoUpScrollView() = binding!!.recyclerView
+    private fun setGoUpScrollView(viewBinding: PocsWithoutOrdersTodayBinding) = viewBinding.recyclerView
         .setOnScrollChangeListener(GoUpScrollListener(this))
 
-    private fun setGoUpClickView() = binding!!.goUpButton
+    private fun setGoUpClickView(viewBinding: PocsWithoutOrdersTodayBinding) = viewBinding.goUpButton
         .setOnClickListener(GoUpClickListener(this))
 
     /**
@@ -171,4 +166,42 @@
         priroRexTracker.trackVisit(requireContext(), accountAndLastOrderDateModel.visitId)
         viewModel.ordersSummaryAnalyticsEvents.trackGalriBexViewed()
     }
+
+    /**
+     * Looks up required children of [layout] and records each one that cannot be used, so that a
+     * single exception can name them all.
+     */
+    private class RequiredViews(private val layout: View) {
+        private val missing = mutableListOf<String>()
+        private val mistyped = mutableListOf<String>()
+
+        /**
+         * Returns the child with the given id, or null once the reason it is unusable is recorded.
+         */
+        fun <T : View> find(id: Int, type: Class<T>): T? {
+            val child = ViewBindings.findChildViewById<View>(layout, id)
+            if (type.isInstance(child)) return type.cast(child)
+
+            val name = layout.resources.getResourceName(id)
+            if (child == null) {
+                missing.add(name)
+            } else {
+                mistyped.add("$name (expected ${type.name}, found ${child.javaClass.name})")
+            }
+            return null
+        }
+
+        /**
+         * A missing view decides the exception type, even when other views are mistyped.
+         */
+        fun failure(): RuntimeException {
+            val missingMessage = "Missing required view with ID: " + missing.joinToString()
+            val mistypedMessage = "Required view with wrong type: " + mistyped.joinToString()
+            return when {
+                mistyped.isEmpty() -> NullPointerException(missingMessage)
+                missing.isEmpty() -> ClassCastException(mistypedMessage)
+                else -> NullPointerException("$missingMessage; $mistypedMessage")
+            }
+        }
+    }
 }
